The collection grid opens empty. Nothing is fetched until the user happens to pull down to refresh, so someone who opens their collection sees a blank screen and may conclude it is empty. The grid also never catches up with elements collected or removed elsewhere in the app unless the user pulls again. The grid should load by itself the first time it is shown. It should reload when the user comes back to it after it has gone out of date. Overlapping requests from these triggers and from pull-to-refresh should not pile up.

Today the only path to data is the pull-to-refresh listener registered in initLoad. Its onRefresh calls getCollectList, which forwards the source to mPresenter.collectList. Nothing else calls getCollectList. The header comment says so outright: the list is fetched only through getCollectList, which the pull-to-refresh listener calls. The adapter is created over an empty mList, and until a pull happens it has nothing to show.

Staleness is the second half of the gap. A collection changes when the user collects or uncollects elements on other screens. This fragment holds mList for its whole life and only replaces it in collectList. So when the user comes back to the grid, it shows whatever the last pull returned, however long ago that was.

What I want is a small load policy owned by the fragment. It loads when the grid first reaches the user. It reloads when the grid comes back into view and the last successful load is older than a fixed interval. Pull-to-refresh keeps its current meaning and always asks for a fresh list. On top of that, at most one request is in flight at a time, because once several triggers exist they will often fire together.

The obvious shortcut is to call getCollectList at the end of initLoad and stop there. That fixes the empty first screen but not the staleness. It also loads pages the user never looks at if this fragment lives in a pager, since a pager builds neighbouring pages ahead of time. I would rather make the first load and the later reloads go through one check. That check asks whether the grid is really in front of the user, and whether nothing has been loaded yet or the last load is too old. initLoad, onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true all call that same check, which I name loadIfStale. The pull listener bypasses it and calls getCollectList directly.

"In front of the user" means four things together: a view flag set at the end of initLoad and cleared in onDestroyView, isAdded, !isHidden and getUserVisibleHint. The view flag matters because a pager calls setUserVisibleHint before the view exists, when mRecyclerView and mRefreshLayout are not bound and mApater has not been built. For a fragment that is simply added to an activity, getUserVisibleHint stays true, so this costs nothing there. initLoad is probably invoked once the view has been bound, since it already uses the bound views. Whether the base class calls it eagerly or lazily, setting the flag there is the right moment.

For staleness I use SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot make a load look fresh or ancient. The interval is 30 * 1000L milliseconds. A "has loaded" flag sits next to the timestamp instead of a zero timestamp doing double duty, so the first check reads plainly. Only collectList sets that flag and the timestamp. A failed request, which probably ends in refreshComplete without a collectList call, therefore leaves the flag and the timestamp as they were. The next time it comes into view it retries instead of waiting out a new interval.

The single-request guard lives in getCollectList. When a request is pending, later calls return without asking the presenter again. The usual sequence on first display shows why this is needed: initLoad fires a load, and onResume follows moments later. Without the guard that is two identical requests and two full replacements of mList. The pending flag clears in both collectList and refreshComplete. Clearing it in both means the guard does not depend on which of the two the presenter calls last, or on whether it calls both. The presenter probably calls refreshComplete after every request, but I do not want the guard to rest on that alone.

That leaves the case where neither callback ever arrives, for example a request silently dropped. A bare pending flag would then lock the grid out of ever loading again, pull-to-refresh included, which is worse than today. So getCollectList also records when the request started. A pending request older than 15 * 1000L milliseconds no longer blocks a new one. The timeout is shorter than the staleness interval on purpose, so a lost request never outlives the freshness window it was meant to renew.

Pull-to-refresh during a pending request is the interaction to think through. The pull calls getCollectList, the guard sees a fresh pending request and returns, and the refresh header keeps spinning. When the in-flight request answers, refreshComplete calls mRefreshLayout.finishRefresh and the header closes. The user sees the data from that request, which was sent moments before the pull. That is as current as a second request would have been. I also state in the listener that a pull always reloads regardless of freshness, so nobody later routes it through loadIfStale.

One example with concrete values. The fragment is opened when elapsedRealtime reads 100000. Today the grid stays empty until a pull. With the new lines, initLoad sets the view flag, loadIfStale sees that nothing has loaded yet and requests, and pending is set with start time 100000. onResume at 100050 reaches getCollectList, finds the pending request only 50 ms old, below 15000, and does nothing. The reply lands at 101000, so mLastLoadTime becomes 101000 and pending clears.

Continuing that example: the user switches away and returns at 120000. The difference is 19000, below 30000, so nothing happens and the grid keeps its items. Returning at 140000 gives 39000, which is at least 30000, so a new request goes out. Under the present lines, both returns show whatever the last manual pull fetched.

Other parts need attention too. The header comment becomes false and has to describe the automatic loading, the reload on return and the single in-flight request. The comment in onCreateView mentions only refresh triggering getCollectList, so it now names initLoad as well. It is still true that source is read before the base class builds the view, so the first automatic load already has it. The new overrides of onResume, onHiddenChanged, setUserVisibleHint and onDestroyView each call super first, except onDestroyView, which clears the flag before handing over. Any base-class work there, probably unbinding views, still runs unchanged. mList survives a view being destroyed and rebuilt because it is a field, and the new adapter is built over it again, so a recreated view shows the old items until the stale check decides otherwise. Nothing changes for callers: newInstance, the public fields and the view-interface methods keep their signatures, and collectList still clears and refills exactly as before.

A test should pin down several things. Showing the fragment once produces exactly one presenter call, even though both initLoad and onResume run. A second showing inside the interval produces none, and one after the interval produces one. A fragment built with userVisibleHint false loads nothing until the hint turns true. After refreshComplete without collectList, the next showing retries at once. A pending request with no answer stops blocking after the timeout. A pull always produces a presenter call unless a request younger than the timeout is pending.

@@ -1,12 +1,15 @@
 /*
  * Grid of an account's collected elements for one source key, passed in through newInstance. The
- * list is fetched only through getCollectList, which the pull-to-refresh listener calls. The
- * presenter's reply arrives in collectList, which replaces the shared mList that the adapter
- * displays. Tapping an element selects its first audio and starts playback on a background thread.
+ * list is fetched through getCollectList: automatically the first time the grid is shown to the
+ * user, again whenever it comes back into view after the last successful load has gone stale, and
+ * on every pull-to-refresh. Only one request is in flight at a time. The presenter's reply arrives
+ * in collectList, which replaces the shared mList that the adapter displays. Tapping an element
+ * selects its first audio and starts playback on a background thread.
  */
 package net.solratra.mysports.mvp.fragment.element;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,6 +49,20 @@
 
     private String source;
 
+    /** How long a successful load stays fresh before coming back into view reloads it. */
+    private static final long STALE_INTERVAL_MS = 30 * 1000L;
+    /** After this long without a reply, a pending request no longer blocks a new one. */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+
+    /** Set once initLoad has wired up the views, cleared again when the view is destroyed. */
+    private boolean mViewReady;
+    /** True between sending a request and receiving its reply or refreshComplete. */
+    private boolean mRequestPending;
+    private long mRequestStartTime;
+    /** True once a reply has arrived; a failed request leaves it unchanged so the next showing retries. */
+    private boolean mHasLoaded;
+    private long mLastLoadTime;
+
     /**
      * The source travels in the arguments bundle, so it is restored when the fragment is
      * recreated.
@@ -62,7 +79,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The source is read before the base class builds the view, so it is already set when
-        // refresh triggers getCollectList.
+        // initLoad or a refresh triggers getCollectList.
         if (getArguments() != null) {
             source = getArguments().getString("source");
         }
@@ -127,25 +144,88 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull always asks for a fresh list, however recent the last load was.
                 getCollectList();
             }
         });
         // There is no paging here: a refresh reloads the whole collection.
         mRefreshLayout.setEnableLoadMore(false);
+        mViewReady = true;
+        // The first load no longer waits for a pull: if the grid is already in front of the user
+        // it loads now, otherwise the visibility callbacks below load it once it is shown.
+        loadIfStale();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
     public void refreshComplete() {
         super.refreshComplete();
+        mRequestPending = false;
         mRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Loads the collection when the grid is in front of the user and either nothing has been
+     * loaded yet or the last successful load is older than STALE_INTERVAL_MS.
+     */
+    private void loadIfStale() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (mHasLoaded && SystemClock.elapsedRealtime() - mLastLoadTime < STALE_INTERVAL_MS) {
+            return;
+        }
+        getCollectList();
+    }
+
+    private boolean isShownToUser() {
+        return mViewReady && isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
     private void getCollectList() {
+        long now = SystemClock.elapsedRealtime();
+        // A request that is still pending answers this call too, unless it has gone unanswered
+        // for so long that it is treated as lost.
+        if (mRequestPending && now - mRequestStartTime < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        mRequestPending = true;
+        mRequestStartTime = now;
         mPresenter.collectList(source);
     }
 
     @Override
     public void collectList(List<ElementResult> elementResults) {
+        mRequestPending = false;
+        mHasLoaded = true;
+        mLastLoadTime = SystemClock.elapsedRealtime();
         // The list is always cleared first, so a null or empty reply empties the grid instead of
         // keeping stale items.
         mList.clear();
